The brand search results list adds an empty entry to the list its caller passes in when a search finds no brands but there is a footer message. Handing the same list over again then counts that entry as a real brand, and drawing its row fails. The no-results or network-error message is also repeated once for every entry still in the list, plus one. The caller's list should be left exactly as it was given, and the message should appear once. A search with no brands but with a footer message must still show its footer row.

The trouble starts in setData. When the incoming list has no elements and footerText is not empty, it calls this.items.add(null) so that the adapter has one row to hang the footer on. Because this.items is the very object the caller passed, the null lands in the caller's own list. The class comment admits as much: it keeps a reference rather than a copy, and the placeholder goes into that same list.

That works for one call. The flag hasData is computed before the null goes in, so it is false and binding hides the brand content instead of reading it. On the next call with the same list object, the size is already 1, hasData becomes true, and binding takes items.get(0), which is null. Any brand field read from it throws a NullPointerException.

This is a realistic sequence, since the search filter panel builds the adapter with its brandItems list and passes brandItems again on each setData. Whether it always clears that list between searches still has to be checked, but the adapter should not need it to. If it appends a page of results after a footer-only answer, the null sits at index 0 ahead of the real brands and the same failure follows.

The second symptom has a related cause: getItemCount confuses list entries with rows. With loadState equal to 1 it returns items.size() + 1, and getItemViewType gives every position the empty type. The extra row was probably meant for an empty list, where the sum is 1. With anything left in the list, each leftover entry becomes one more copy of the same message.

Take a list of three brands and a call to setLoadState with 1. At present the count is 4 and all four rows are empty-state rows with the same text and icon. With the count fixed at 1 in that mode, there is a single row. The placeholder feeds this problem as well: a footer-only answer followed by setLoadState with 1 gives 1 + 1, so two messages, although no brand was ever found.

So I want the rows that stand for no brand to exist only in the row count. Empty-state mode is one row. An empty list with a footer message is one row. Everything else is items.size(). The list becomes something the adapter only reads, and neither symptom can arise from what the adapter itself has left behind in it.

The obvious alternative is to copy the list in setData and put the null in the copy. That protects the caller, but it also cuts the live link the class documents, and a caller that changes its list and then only calls setLoadState would get a count from stale contents. It would also leave the message count wrong, so getItemCount would need changing anyway. Stripping a null on entry to setData is weaker still, since the caller's list would keep being altered between calls.

The footer-only condition gets a small private method, isFooterOnly, which requires that hasData is false, that items is empty and that footerText is not empty. Checking hasData as well as the list matters. If the last setData brought brands and the caller has since emptied its list, then setLoadState with a value other than 1 gives a count of 0 today. Looking only at the list and a leftover footerText would make a footer row appear there.

The last-row test in onBindViewHolder has to move along with this. It compares position with items.size() - 1, and for a footer-only answer items now stays empty, so the comparison would be 0 == -1 and the footer would be hidden in the one row that exists to show it. Comparing with getItemCount() - 1 gives 0 == 0 there. With three brands both forms give 2, so ordinary lists bind their footer in the same place.

Binding the brand content needs no new condition. In the footer-only row hasData is false, so items.get(position) is never reached even though position 0 has no entry behind it. Only the comment there goes stale, because it speaks of a placeholder row. In setData the nested branch disappears, and hasData can be set directly from items.size() > 0, which gives the same value as before for every list.

Here is the repeated call worked through. An empty list with footerText "abc" goes into setData twice. At present the first call leaves [null] with a count of 1, and the second finds size 1, sets hasData to true and fails on binding. Afterwards both calls leave the list empty, hasData stays false, isFooterOnly is true, and the count is 1 each time. An empty footerText still gives a count of 0.

Two smaller consequences are worth knowing. A caller may now pass an unmodifiable empty list together with a footer message, where add(null) would throw today. And if a caller clears its list after a footer-only answer and then calls setLoadState with a value other than 1, the count used to fall to 0 because the null was cleared too; now the footer row stays until the next setData. I accept that, since the message still belongs to the last answer.

A caller could in theory rely on finding one null entry in its list after an empty search, for example by testing the size. I think that is unlikely, and a size of 0 is the honest answer for a search without brands, but a quick look at how brandItems is read after setData is sensible before this goes out.

Tests should pin the count and the list together. An empty list with a message gives a count of 1 and leaves the list at size 0, also on a second call with the same object. Three brands followed by setLoadState with 1 give a count of 1 and the empty view type at position 0, with the three brands untouched. A later setData with those brands gives 3 again. One binding test should check that the footer container is visible at position 0 for a footer-only answer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of brand search results. Each brand's logo, name, category, flag icon and
- * two three-slot stat panels are bound into an item_brand_list row, and every row switches to the
- * item_empty layout while the load state is 1. setData replaces the list and resets the load
- * state, setLoadState switches to the empty-state text and icon, and both redraw the whole list.
+ * two three-slot stat panels are bound into an item_brand_list row, and a single item_empty row
+ * takes the place of all of them while the load state is 1. setData replaces the list and resets
+ * the load state, setLoadState switches to the empty-state text and icon, and both redraw the
+ * whole list.
  * The last row also carries a footer that depends on the SessionId stored in PreferenceStore: a
  * login prompt when it is empty, otherwise the footer text with a link that opens the payment
  * screen. Click callbacks are attached again on every bind.
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Keeps a reference to the caller's list rather than a copy, so the null placeholder that setData
- * may append goes into that same list.
+ * Keeps a reference to the caller's list rather than a copy, and only ever reads it. The rows that
+ * stand for no brand, the footer-only row and the empty-state row, exist in the row count alone
+ * and have no entry in the list.
  */
 public class BrandItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private OnItemClickListener clickListener;
@@ -152,29 +154,18 @@
     }
 
     /**
-     * Replaces the list and leaves empty-state mode. When the new list is empty but footerText is
-     * not, a null placeholder is appended so that one row exists to carry the footer: the count
-     * becomes 1, position 0 is the last position, and only the footer is drawn. With an empty list
-     * and an empty footerText the count stays 0 and nothing is drawn.
+     * Replaces the list and leaves empty-state mode. The list itself is left as it was given: when
+     * it is empty but footerText is not, the row count is still 1, position 0 is the last position,
+     * and only the footer is drawn. With an empty list and an empty footerText the count stays 0
+     * and nothing is drawn.
      */
     public void setData(List<BrandSearchBean.DataBean.ItemsBean> items, String footerText) {
         this.loadState = 0;
         this.items = items;
+        this.footerText = footerText;
 
         //判断数据是否有效
-        if (items.size() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-
-            if (!TextUtils.isEmpty(footerText)) {
-                // The placeholder is added only after hasData is set false, so binding never reads
-                // fields from the null entry.
-                this.items.add(null);
-            }
-        }
-
-        this.footerText = footerText;
+        hasData = items.size() > 0;
 
         // A full refresh is needed because both the contents and the row count can change.
         this.notifyDataSetChanged();
@@ -196,8 +187,8 @@
     }
 
     /**
-     * Stores the empty-state text and icon and redraws; with loadState 1 the count becomes
-     * items.size() + 1, so an empty list yields exactly one empty-state row.
+     * Stores the empty-state text and icon and redraws; with loadState 1 the count becomes 1, so
+     * the message appears exactly once even when the list still holds brands.
      */
     public void setLoadState(int loadState, String emptyText, int emptyIconResId) {
         this.loadState = loadState;
@@ -206,19 +197,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts rows rather than list entries: empty-state mode is always one row, whatever the list
+     * still holds, and an empty list is one row when there is a footer text to carry.
+     */
     @Override
     public int getItemCount() {
-        if (loadState == 1) {
-            return items.size() + 1;
+        if (loadState == 1 || isFooterOnly()) {
+            return 1;
         } else {
             return items.size();
         }
     }
 
+    /**
+     * True when the last setData brought a footer text but no brands, so one row is drawn for the
+     * footer alone. hasData is checked as well as the list, so a list that the caller empties
+     * after a search with brands does not turn into a footer row.
+     */
+    private boolean isFooterOnly() {
+        return !hasData && items.isEmpty() && !TextUtils.isEmpty(footerText);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // In empty-state mode every position gets the empty type, so all rows inflate item_empty,
-        // not only the extra one.
+        // In empty-state mode the only row is the empty-state one, so the type follows from the
+        // mode and the position does not matter.
         if (loadState == 1) {
             return emptyViewType;
         } else {
@@ -250,8 +254,8 @@
             holder.emptyImageView.setImageResource(emptyIcon);
         } else {
             final BrandItemViewHolder holder = (BrandItemViewHolder) viewHolder;
-            // When hasData is false the row content is hidden rather than skipped, so the
-            // placeholder row still lays out its footer below.
+            // When hasData is false the row content is hidden and the list is not read, so the
+            // footer-only row, which has no list entry, still lays out its footer below.
             if (hasData) {
                 BrandSearchBean.DataBean.ItemsBean bean = items.get(position);
                 holder.root.setVisibility(View.VISIBLE);
@@ -294,8 +298,9 @@
             }
 
             // Only the last position binds the footer; every other row hides it, so a recycled
-            // holder that showed the footer does not show it again.
-            if (position == items.size() - 1) {
+            // holder that showed the footer does not show it again. The last position comes from
+            // the row count because the footer-only row is not in the list.
+            if (position == getItemCount() - 1) {
                 // An empty stored SessionId shows the login button alone and hides the footer
                 // text, tag, image and link, whatever footerText holds.
                 if (TextUtils.isEmpty(PreferenceStore.getInstance(MyApplication.getInstance()).getString("SessionId"))) {
